Snap to grid misbehaves at the edges of the page. An entry left of or above the origin jumps to the wrong grid line. A grid spacing of zero or less makes snapping loop without end. Negative positions should snap to their nearest grid line, and an unusable spacing should leave the entry where it is.

The grid search in findClosestGrid counts upward from 0 in steps of step while i < val. It keeps the last value as left and takes left + step as right. This only works for a positive val and a positive step. For a negative val the loop never runs, so left stays 0 and right becomes step. The nearer of those two always wins. With step 10 and val -23, the result is 0 (since -23 - 0 is less than 10 - (-23)), so the entry moves 23 units right instead of 3 units to -20. Worse, snapToGrid passes the grid spacing straight in. If getGridSpacing returns 0, i never advances and the loop never ends for any positive coordinate. If it returns a negative spacing, i keeps falling and the loop runs until i overflows.

I compute left directly. Integer division gives val / step * step, which truncates towards zero. For negative values that are not on a grid line, I step it down once more so left is always the grid line at or below val. With -23 and step 10, left becomes -30 and right -20. The distances are 7 and 3, so -20 is chosen. This also removes the loop, so a large coordinate no longer costs one iteration per grid cell. I avoid Math.floorDiv and stay with plain arithmetic in the style of the rest of the method.

Positive results stay the same. For val 25 the old loop gives left 20 and right 30, and the tie goes to 30. The new code also gives 20 and 30, and the same comparison picks 30. For val exactly on a line, such as 20, the old loop stopped at left 10 and right 20, while the new code gives left 20 and right 30. Both return 20, because that distance is 0. For val 0 both return 0.

The spacing check belongs in snapToGrid, before any alignObj call. If the spacing is 0 or less, snapping returns without moving the entry, its label or its links. A test should pin -23 to -20, -27 to -30, 25 to 30 and 20 to 20 with step 10. It should also confirm that a spacing of 0 leaves the bounds unchanged.

@@ -199,11 +199,11 @@
 
     private int findClosestGrid(int step, int val)
     {
-        int left = 0;
-        int right = 0;
-
-        for (int i = 0; i < val; i += step) left = i;
-        right = left + step;
+        // Grid line at or below val. Integer division truncates towards zero, so a negative value
+        // that is not on a line is moved down one more step: with step 10, -23 gives left -30.
+        int left = (val / step) * step;
+        if (val < 0 && left != val) left -= step;
+        int right = left + step;
 
         if (val - left < right - val) {
             return left;
@@ -221,6 +221,8 @@
         //find closest grid intersection
 
         int step = ElviMex.app.getVm().getGridSpacing();
+        // Without a positive spacing there are no grid lines to snap to, so the entry stays put.
+        if (step <= 0) return;
         // Captured once. The horizontal pass only changes x, so r.y and r.height still hold for
         // the vertical pass below.
         Rectangle r = getBounds();
